The layout results these tests build always have the same text colour, opaque black, and the same laid-out size, 100 x 20. A drawer that ignored the result and used those values as constants would therefore pass. Tests should be able to choose both, and should check that clipping and painting follow the result they are given, so that mistake gets caught.

The result helper lets a case choose the paragraph's width and height, the overflow value and whether paint throws, but nothing else. The style colour is fixed at 0xFF000000L and the packed layout size at (100L shl 32) or 20L. Every layout result the tests draw therefore carries the same colour and box. An expected clip to 100 x 20 or an expected black paint cannot show whether the drawer read those values from the result or simply had them built in. Black makes this worse, since it is the most likely fallback if the style's colour were ever dropped.

I want the helper to take the colour and the box as options, with the present values as defaults. A second helper would duplicate the anonymous Paragraphs object and its recording of paint, and the two could drift apart. Making the new parameters required would force edits on cases that don't care about them. Placed after fails and given defaults, they leave calls such as result(150f, 20f, 1, fails = true) meaning what they mean now. I name the colour option styleColor because paint inside the object already has a parameter called color, and reusing that name would shadow the outer one and invite confusion about which is recorded.

The box is packed with the width in the high 32 bits and the height in the low ones. I take the two sides as Int and widen each to Long before packing; shifting an Int by 32 would not move it into the high half. With the defaults this gives the same number as today. With 60 and 30 it gives a box of 60 x 30.

The new test needs two draws. The first uses an 80-wide paragraph in a 60 x 30 box with overflow 1 and colour 0xFFFF0000. Under the present helper an 80-wide paragraph can only sit in a 100-wide box and paint records 4278190080; with the options set, I expect save, a clip to right 60.0 and bottom 30.0 with op 1, paint 4294901760, then restore. The second uses a 150-wide paragraph in a 200-wide box with 0xFF00FF00, and expects only paint 4278255360. That pair covers both directions: a drawer comparing against a constant width of 100 would skip the first clip and add one to the second. It also checks the colour on the clipped and the unclipped path.

In the first draw I keep the paragraph as tall as the box, so width alone decides the clipping and the case makes no claim about height overflow. The expectations rest on the drawer taking both the clip size and the colour from the layout result, which is probably what it does but still has to be confirmed by running the test. If it fails, the drawer is what needs looking at, not the expected values.

@@ -37,17 +37,26 @@
 
     /**
      * The paragraph size is given apart from the packed layout size, so a case can make the text
-     * wider than its box. fails makes paint throw right after recording itself.
+     * wider than its box. fails makes paint throw right after recording itself. styleColor is the
+     * text color of the style, and boxWidth and boxHeight are the laid-out size.
      */
-    private fun result(width: Float, height: Float, overflow: Int, fails: Boolean = false) = LayoutResult(
-        LayoutInput(overflow, TextStyleData(SpanStyleData(Foreground(null), 0xFF000000L, null, null))),
+    private fun result(
+        width: Float,
+        height: Float,
+        overflow: Int,
+        fails: Boolean = false,
+        styleColor: Long = 0xFF000000L,
+        boxWidth: Int = 100,
+        boxHeight: Int = 20,
+    ) = LayoutResult(
+        LayoutInput(overflow, TextStyleData(SpanStyleData(Foreground(null), styleColor, null, null))),
         object : Paragraphs(width, height, false) {
             override fun paint(canvas: DrawCanvas, color: Long, shadow: Any?, decoration: Any?) {
                 calls.add("paint $color")
                 if (fails) throw IllegalStateException("paint")
             }
         },
-        (100L shl 32) or 20L, // laid out at 100 x 20
+        (boxWidth.toLong() shl 32) or boxHeight.toLong(), // width in the high half, height in the low
     )
 
     @Test
@@ -84,6 +93,24 @@
     }
 
     @Test
+    fun drawingFollowsTheBoxAndColorOfTheLayoutResult() {
+        val state = TextState(TextParams("hello"))
+        val session = TextController(state)
+        state.layoutResult = result(80f, 30f, 1, styleColor = 0xFFFF0000L, boxWidth = 60, boxHeight = 30)
+        SelectionDrawer(session, 2).invoke(scope)
+        // An 80-wide paragraph exceeds a 60-wide box, and the clip takes that box's size.
+        // 4294901760 is 0xFFFF0000 written in decimal.
+        assertEquals(listOf("save", "clip Rect(left=0.0, top=0.0, right=60.0, bottom=30.0) 1", "paint 4294901760", "restore"), calls)
+
+        calls.clear()
+        state.layoutResult = result(150f, 20f, 1, styleColor = 0xFF00FF00L, boxWidth = 200)
+        SelectionDrawer(session, 2).invoke(scope)
+        // A 150-wide paragraph fits a 200-wide box, so it is painted without clipping.
+        // 4278255360 is 0xFF00FF00 written in decimal.
+        assertEquals(listOf("paint 4278255360"), calls)
+    }
+
+    @Test
     fun aFailedPaintStillRestoresTheCanvas() {
         val state = TextState(TextParams("hello"))
         state.layoutResult = result(150f, 20f, 1, fails = true)
